The two overrides that parse an embedded protobuf message, one for length-delimited fields and one for groups, each carry their own copy of the rule for what the message starts from: empty for a repeated field, seeded with the existing message for a singular one. Only one copy explains the rule, so a correction to one can easily miss the other, and the two encodings of the same field would then merge differently. The rule should be stated and explained once and apply to both. Parsing results, exceptions and the public surface must stay exactly as they are.

Both g and the group-reading override begin the same way. They cast unsafe to a protobuf Message.Builder, ask it for a builder for the given field, and, when the field is not repeated, merge in whatever message the wrapped builder already holds. Only after that do they differ: g reads a varint length from the input, while the other hands the prepared builder to readGroup. The shared opening is written out in full twice, with small cosmetic differences such as an explicit type on the local in one of them.

The trouble is not the line count but what those lines decide. Whether a singular embedded message is merged or replaced when it turns up a second time is a semantic rule, and it should not depend on which wire encoding carried the field. With two copies, nothing ties them together. The explanatory comment sits only in g, so someone reading the group version meets the same isRepeated check with no reason beside it and could reasonably take it for something optional.

I want the opening in one private function, newFieldBuilder, that takes the field and returns the prepared builder. It keeps the cast, the call to newBuilderForField, the isRepeated check and the null check on the existing value in their present order. Each override then starts with a single call and goes straight to the part that is really its own. The name merged stays for the local in both, so the parsing code after it reads as it does now.

I considered going further and folding both methods into one function that takes the reading step as a lambda and also calls buildPartial. That would share one more line, but g has a length, a pushed limit and a depth counter to manage between the opening and the end, and wrapping all of that in a lambda would make it harder to follow for very little gain. Having the group version call g is not an option either, since g consumes a length prefix before it parses anything.

Take a singular field where the wrapped builder already holds a message with name set to "a", and input that sets only count to 5. Today the new builder first takes in name "a", then parsing adds count 5, and the result carries both. With newFieldBuilder the builder comes back with name "a" already in it and parsing adds count 5, so the result is the same for either encoding. If the input sets name to "b" instead, parsing runs after the merge in both versions, so "b" wins.

For a repeated field the check matters in another way. There the value returned by getField is a list, not a message, so the cast to Message would fail if it were reached. Both present copies skip it, and the shared function skips it too: a repeated field holding two elements gives an empty builder, and the parsed message contains only what the input supplied. The null check also stays, so a missing existing value still leaves the new builder untouched.

Timing is worth a look, because g reads from the input straight after its opening. The builder is prepared before readRawVarint32 now and still will be, so a wrong type in unsafe or a failed merge surfaces before any input is consumed, just as today. The doc comment on g currently spells out the merging rule; I would point it at newFieldBuilder and let the full explanation live there, covering the repeated case as well. The function is private, so callers gain no new member to rely on, and the signatures of the overrides do not move.

Tests should pin the rule for both encodings together. For each of the two, one case would start from a wrapped builder with an existing singular message and check that fields absent from the input survive while fields present in it win. A second case would use a repeated field that already has elements and check that the returned message has none of their content. Running the same expectations against both overrides is what would catch the two drifting apart later.

@@ -330,24 +330,15 @@
     }
 
     /**
-     * Parses one length-delimited embedded message for field. For a singular field it starts from
-     * any message the builder already holds, so the two are merged rather than replaced.
+     * Parses one length-delimited embedded message for field into the builder that newFieldBuilder
+     * prepares, which decides whether an existing message is merged in.
      */
     override fun g(
         input: com.google.protobuf.CodedInputStream,
         registry: com.google.protobuf.ExtensionRegistryLite,
         field: FieldDescriptor
     ): com.google.protobuf.Message {
-        val builder = unsafe as com.google.protobuf.Message.Builder
-        val merged = builder.newBuilderForField(field)
-        // Only when field.isRepeated is false is the value already in the builder merged into the new one
-        // before parsing.
-        if (!field.isRepeated) {
-            val inst = builder.getField(field) as com.google.protobuf.Message?
-            if (inst != null) {
-                merged.mergeFrom(inst)
-            }
-        }
+        val merged = newFieldBuilder(field)
         // The varint prefix gives the embedded message's byte length. pushLimit below stops
         // parsing at exactly that many bytes.
         val length = input.readRawVarint32()
@@ -366,6 +357,24 @@
         input.popLimit(oldLimit)
         // buildPartial skips the check for missing required fields.
         return merged.buildPartial()
+    }
+
+    /**
+     * Returns a new builder for the embedded message of field, which g and r then parse into. For a
+     * singular field it already contains any message the wrapped builder holds, so the two are
+     * merged rather than replaced. For a repeated field it starts empty, because each parsed
+     * message is an element of its own.
+     */
+    private fun newFieldBuilder(field: FieldDescriptor): com.google.protobuf.Message.Builder {
+        val builder = unsafe as com.google.protobuf.Message.Builder
+        val merged = builder.newBuilderForField(field)
+        if (!field.isRepeated) {
+            val inst = builder.getField(field) as com.google.protobuf.Message?
+            if (inst != null) {
+                merged.mergeFrom(inst)
+            }
+        }
+        return merged
     }
 
     /**
@@ -733,14 +742,7 @@
         registry: com.google.protobuf.ExtensionRegistryLite,
         field: FieldDescriptor
     ): com.google.protobuf.Message {
-        val builder: com.google.protobuf.Message.Builder = unsafe as com.google.protobuf.Message.Builder
-        val merged = builder.newBuilderForField(field)
-        if (!field.isRepeated) {
-            val inst = builder.getField(field) as com.google.protobuf.Message?
-            if (inst != null) {
-                merged.mergeFrom(inst)
-            }
-        }
+        val merged = newFieldBuilder(field)
         input.readGroup(field.number, merged, registry)
         return merged.buildPartial()
     }
